The factory methods for combo boxes and radio buttons only accept an ActionListener. Anything else is rejected with "Need ActionListener". A panel that wants to react to selection changes has to add an ItemListener by hand after the component is built. Radio buttons also never report being deselected through an ActionListener. Both methods should accept either kind of single listener, and the error should name both.

Today createComboBox and createRadioButton share the single-listener rule. When listeners is not null, element 0 must be an ActionListener, or an IllegalArgumentException with the text "Need ActionListener" is thrown. That listener is attached, and then a second "More than 1 listener" exception fires if the array is longer. For selection components this is the wrong limit. An action event on a radio button fires only when it is clicked, never when it loses selection because another button in its group is chosen. A combo's action event also carries no selected or deselected state. Callers that need either have to leave listeners null and call addItemListener themselves, which goes around the factory.

I keep the shape of the rule and widen the accepted type instead of looping over listeners the way createTextField does. A loop would change what today's callers get for a two-element array: they now get the "More than 1 listener" exception, and that should stay. So element 0 is checked in order. An ActionListener is attached with addActionListener as now. Otherwise an ItemListener is attached with addItemListener. Anything else throws IllegalArgumentException with the text "Need ActionListener or ItemListener". The message changes because the old one would be false, and callers can see that change. ActionListener is tested first, so an object that implements both is still treated exactly as before. createButton and createMenuItem stay ActionListener-only. createButton's comment that the rule is the "same single-listener rule as createComboBox" has to be reworded so it stays true.

Ordering matters for the item case. In createComboBox the listener block runs after setSelectedIndex, and in createRadioButton it runs after setSelected. The initial selection therefore never reaches a new ItemListener, which is what a caller building a form expects. The empty-array case keeps failing on listeners[0] with ArrayIndexOutOfBoundsException. The length check still runs after attaching, so the partly wired component is still never returned. Every current caller passes either null or an ActionListener, so all of them compile and behave as today. A new import for java.awt.event.ItemListener is needed.

Example: createRadioButton("Odd", false, null, tip, -1, new EventListener[] {itemListener}) throws IllegalArgumentException("Need ActionListener") today. With the new lines it returns the radio button with that ItemListener attached. Passing a FocusListener instead throws in both versions, but the text becomes "Need ActionListener or ItemListener". For createComboBox("types", items, 0, null, label, tip, -1, new EventListener[] {itemListener}), selecting index 1 afterwards delivers a DESELECTED event for item 0 and a SELECTED event for item 1. Building the combo delivers nothing.

A test should check five things. An ItemListener passed to either method shows up in getItemListeners and not in getActionListeners. An ActionListener still lands in getActionListeners. A non-action, non-item listener gets the new message. A two-element array with an ItemListener first still throws "More than 1 listener". The initial selection fires no item event.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.EventListener;
 
 import javax.swing.AbstractButton;
@@ -134,12 +135,19 @@
 		//add the listener
 		if (listeners != null) {
 			//assumes a single listener
-			if (!(listeners[0] instanceof ActionListener)) {
-				// Only element 0 is type-checked. An empty array fails on listeners[0] with
-				// ArrayIndexOutOfBoundsException.
-				throw new IllegalArgumentException("Need ActionListener");
-			}
-			combo.addActionListener((ActionListener) listeners[0]);
+			// Only element 0 is type-checked. An empty array fails on listeners[0] with
+			// ArrayIndexOutOfBoundsException.
+			if (listeners[0] instanceof ActionListener) {
+				combo.addActionListener((ActionListener) listeners[0]);
+			}
+			else if (listeners[0] instanceof ItemListener) {
+				// Item listeners hear every later selection change. The initial selection above
+				// is made before this listener is attached.
+				combo.addItemListener((ItemListener) listeners[0]);
+			}
+			else {
+				throw new IllegalArgumentException("Need ActionListener or ItemListener");
+			}
 
 			// The first listener is already attached when this throws, but the combo is never
 			// returned.
@@ -217,8 +225,8 @@
 		if (listeners != null) {
 			//assumes a single listener
 			if (!(listeners[0] instanceof ActionListener)) {
-				// Same single-listener rule as createComboBox: exactly one ActionListener, and an
-				// empty array fails on index 0.
+				// Single-listener rule as in createComboBox, but only an ActionListener is
+				// accepted here, and an empty array fails on index 0.
 				throw new IllegalArgumentException("Need ActionListener");
 			}
 			butt.addActionListener((ActionListener) listeners[0]);
@@ -253,10 +261,17 @@
 		//add the listener
 		if (listeners != null) {
 			//assumes a single listener
-			if (!(listeners[0] instanceof ActionListener)) {
-				throw new IllegalArgumentException("Need ActionListener");
-			}
-			radio.addActionListener((ActionListener) listeners[0]);
+			if (listeners[0] instanceof ActionListener) {
+				radio.addActionListener((ActionListener) listeners[0]);
+			}
+			else if (listeners[0] instanceof ItemListener) {
+				// Unlike an ActionListener, an ItemListener also hears the button being
+				// deselected when another button in its group is chosen.
+				radio.addItemListener((ItemListener) listeners[0]);
+			}
+			else {
+				throw new IllegalArgumentException("Need ActionListener or ItemListener");
+			}
 
 			if (listeners.length > 1) {
 				throw new IllegalArgumentException("More than 1 listener");
